PaperOngoingFragment requests the paper brief and shows the loading dialog every time it resumes, even after a short app switch or the screen going off and on. Most of these requests fetch what the page already shows, and they block the user each time. Please make a resume reuse the brief if it was requested less than a minute ago.

The page must still refresh on the first resume of a new view, after the user opens the answer screen from the start button, and after a failed request. The error page's retry must always request.

The cost sits in onResume. It calls viewModel.getPaperBrief with the paper's ID unconditionally, so every resume is a network round trip. The header comment says that the observer in startObserver shows a dialog while loading, so every resume also puts a dialog over a page that is already filled in.

The comment in onResume gives the reason for this: returning from the answer screen has to fetch a fresh brief so that the button label can change. That need is real, but it covers only one of the ways a fragment resumes. Locking the phone, switching to another app for a moment or opening and leaving any other activity also ends in onResume, and none of those affects the paper's progress.

So the real condition is not "the fragment resumed" but "the brief on the page may be out of date". The fragment already knows the main event that makes it so, because the listener on tvBtnStart in this same class opens the answer screen. I record that event there and let onResume consult it, instead of treating every resume as if the event had happened.

I keep two pieces of state. mBriefOutdated says that the next resume must request whatever the age of the brief, and it starts as true. mBriefRequestedAt holds the time of the latest request. isBriefDue returns true if the flag is set, and otherwise compares the elapsed time with BRIEF_MAX_AGE_MS, which is 60_000.

The flag alone would be tempting, since it is simpler, but it assumes that the start button is the only route by which a brief can change. The same paper could be answered on another device, or through some other screen that this fragment knows nothing about. With only a flag, the page would then keep an old label until the view is rebuilt or the answer screen is opened from here. The age limit bounds that: the first resume at least a minute after the last request fetches again. Within the minute such an outside change can go unnoticed, and that is the price of the saving.

I also considered keeping the request on every resume and skipping only the dialog or the refill when the data is the same. That would hide the interruption but still pay for the round trip, which is the larger part of the work. It would also need a reliable comparison of two PaperBriefBean values, and I would have to check first whether that class offers one. Deciding before the request avoids both problems.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The second property matters here, because a phone left locked for an hour should come back to a brief that counts as old.

Take a first request at an elapsedRealtime of 100_000 and a return from another app at 115_000. Under the present lines the second resume calls getPaperBrief again. Under the new lines mBriefOutdated is false and the difference is 15_000, which is below 60_000, so nothing is requested and the page stays as it is. If the return happens at 160_000 instead, the difference is exactly 60_000, the comparison uses >=, and the brief is requested.

Now take the same first request at 100_000, a tap on the start button at 105_000 and a return at 110_000. Only 10_000 ms have passed, but the tap has set mBriefOutdated, so isBriefDue returns true before it looks at the clock and the brief is fetched as it is today. The flag is set before the launch call, so it is already in place however quickly the user comes back.

Failure needs its own handling. A failed request also records its time, so without further care a user who sees the error page, leaves and returns within a minute would find the error page still there, whereas today that resume tries again. onError therefore sets mBriefOutdated. The retry on the error page goes through requestBrief directly and never asks isBriefDue, so a tap on it always sends a request.

Inside requestBrief the order matters. The flag is cleared and the time is stored before getPaperBrief is called. If an error were delivered during that call, onError would set the flag afterwards and the setting would survive. In the opposite order, the failure would be wiped out and the next resume would wrongly be skipped. Storing the time at the start of the request also means that a resume during a running request does not start a second one, unless the flag has been set again in the meantime or that request has already been running for a minute.

A success deliberately does not touch the flag. A response that was already on its way when the user tapped the start button describes the paper before the answers were given. If its arrival cleared mBriefOutdated, the return from the answer screen could be skipped and the label would stay wrong. Because only sending a new request clears the flag, an old response cannot do that.

The view can be rebuilt while the fragment instance survives, for example after a trip through the back stack. The header comment says that the label is set when changePage receives data, so a rebuilt view has no label of its own yet. For this reason initView sets mBriefOutdated as well. A new fragment instance needs nothing extra, because its flag starts as true. PaperAnswerActivity builds its fragments through newInstance, so each of them still requests on its first resume.

A test should replace OutSchoolVM with a fake that counts getPaperBrief calls and should control the system clock. It should pin one call after the first resume, no further call for a resume at 59_999 ms, and one more at 60_000 ms. It should also pin a call for an early resume after a tap on tvBtnStart, after an error and after the view is rebuilt, and a call for every tap on retry. The header comment and the comment in onResume both claim a request on every resume, so both have to describe the new rule.

@@ -1,13 +1,17 @@
 /*
  * Shows the brief of one paper passed in through newInstance and lets the user start or resume
- * answering it. Each onResume requests the brief from OutSchoolVM. The observer in startObserver
- * shows a dialog while loading and the LoadSir error page on failure. On success it hands the data
- * to changePage, which fills PaperOngoingVM and sets the button label. The start button routes
- * through ARouter to the answer screen with the paper's ID and name.
+ * answering it. onResume requests the brief from OutSchoolVM only when the one on the page may be
+ * out of date: for a new view, after the answer screen was opened from here, after a failed request,
+ * or when the last request is at least BRIEF_MAX_AGE_MS old. Any other resume keeps the page as it
+ * is. The observer in startObserver shows a dialog while loading and the LoadSir error page on
+ * failure. On success it hands the data to changePage, which fills PaperOngoingVM and sets the
+ * button label. The start button routes through ARouter to the answer screen with the paper's ID
+ * and name.
  */
 package com.zenreren.znbkxx.outschool.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kingja.loadsir.core.LoadService
@@ -32,6 +36,13 @@
 
     companion object {
         /**
+         * Age in milliseconds, counted from the request, at which a resume fetches the brief again
+         * even though nothing in this fragment has made it outdated. It bounds how long a change
+         * made elsewhere, such as on another device, can go unnoticed.
+         */
+        private const val BRIEF_MAX_AGE_MS = 60_000L
+
+        /**
          * Stores the bean under key_paper_bean, the key mPaperListBean reads; the fragment needs
          * this argument with a non-null paperID, or the !! accesses throw.
          */
@@ -48,6 +59,20 @@
     override fun getLayoutId() = R.layout.os_paper_ongoing
 
     private val viewModel: OutSchoolVM by viewModel()
+
+    /**
+     * True when the next resume has to request the brief whatever its age. Only requestBrief clears
+     * it; a success does not, because the response may belong to a request sent before the answer
+     * screen was opened.
+     */
+    private var mBriefOutdated = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request; it has no meaning while mBriefOutdated
+     * still has its initial value.
+     */
+    private var mBriefRequestedAt = 0L
+
     private val mPaperListBean: PaperListBean? by lazy {
         arguments?.getParcelable("key_paper_bean")
     }
@@ -58,7 +83,7 @@
      */
     private val mLoadSir: LoadService<*> by lazy {
         LoadSir.Builder().build().register(mBinding.root) {
-            viewModel.getPaperBrief(mPaperListBean!!.paperID!!)
+            requestBrief()
         }
     }
 
@@ -74,8 +99,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the answer screen fetches a fresh brief and the
-        // button label can change.
+        // Returning from the answer screen fetches a fresh brief, so the button label can change.
+        // A short app switch or screen lock keeps the brief that is already on the page.
+        if (isBriefDue()) {
+            requestBrief()
+        }
+    }
+
+    /**
+     * Tells whether a resume has to request the brief. elapsedRealtime also counts the time the
+     * device sleeps, so a brief left behind a locked screen ages as well.
+     */
+    private fun isBriefDue(): Boolean {
+        if (mBriefOutdated) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - mBriefRequestedAt >= BRIEF_MAX_AGE_MS
+    }
+
+    /**
+     * Requests the brief unconditionally. The state is updated before the call, so that an error
+     * delivered during the call can still mark the brief as outdated.
+     */
+    private fun requestBrief() {
+        mBriefOutdated = false
+        mBriefRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getPaperBrief(mPaperListBean!!.paperID!!)
     }
 
@@ -90,7 +138,11 @@
     override fun initView(view: View) {
         setFont()
         mBinding.vm = papervm
+        // A new view has no button label from a brief yet, so its first resume has to request one.
+        mBriefOutdated = true
         mBinding.tvBtnStart.setOnClickListener {
+            // Answering changes the brief, so the resume after the answer screen must not reuse it.
+            mBriefOutdated = true
             ARouter.getInstance().navigation(AibkPaperAnswerActivityService::class.java)
                 .launch(requireActivity(), "",mPaperListBean!!.paperID!!,mPaperListBean!!.paperName!!,"")
         }
@@ -114,6 +166,8 @@
 
                 override fun onError(exception: ResultException) {
                     dismissDialog()
+                    // Without a usable brief the next resume tries again, however soon it comes.
+                    mBriefOutdated = true
                     mLoadSir.showCallback(ErrorCallback::class.java)
 
                 }
